When the enrolled fingerprints have changed, the front desk must end up on password verification. Today the switch to verify type 2 can happen while the fingerprint presenter is still being constructed, so the owner can then overwrite it with the fingerprint presenter. Users would be left on an option that was just turned off. The switch should hold whenever the check reports its result.

The `init` block calls `initFingerVerifyType()`, which asks `FingerprintFacade.fingerprintModified` whether the fingerprints changed. When `onResult` receives true, the present code clears `hasOpenFingerPay`, shows the `pay_finger_modified` toast and calls `verifyView.changeVerifyType(2)` directly. If the facade invokes its callback before `fingerprintModified` returns, which is probably the case for a local check, all of this runs inside the constructor. The view holder creates the presenter with `presenter = PayFrontFingerPresenter(cacheBean, this)`, so its own assignment happens only after the constructor has returned.

Suppose `onResult(true)` arrives synchronously. Under the present lines, `changeVerifyType(2)` runs first and probably makes the holder store a password presenter. Then the constructor returns, and the holder's assignment puts the fingerprint presenter in its place. The toast has told the user about the change and the flag is false, yet the desk stays on fingerprint. If I post the switch to the main looper instead, the assignment completes first and `changeVerifyType(2)` runs in a later message, so the password option is the last one set. With `onResult(false)`, both versions only call `updateFingerprintIdsIfNotExist()`.

I considered moving the check out of the constructor into a method that the holder calls once it has stored the presenter. That would make every place that builds the presenter responsible for an extra call, and forgetting it would silently skip the check. I also considered a flag that defers only when the callback arrives during construction. It adds state to save a single looper turn, and it would still run the switch on whatever thread a late callback uses. Posting in every case is simpler, and it guarantees that the toast and the view change run on the main thread.

The `hasOpenFingerPay` flag should still be cleared immediately in `onResult`, because code that reads `cacheBean` right after construction should already see fingerprint pay as off. Only the toast and the view switch move into the posted block, in their present order, so the message still comes just before the change it explains. One visible consequence is that the holder may set up the fingerprint option briefly before the posted switch replaces it. That is acceptable, because the final state is the correct one. The present comment says that both branches act only inside `onResult`, which stops being true, so it has to be reworded. The `init` block also deserves a comment on why the view must not be switched from there synchronously.

A test should use a facade that answers true before returning, together with a view that records calls to `changeVerifyType`. It should pin down that no call has been made when the constructor returns, that the flag is already false at that point, and that exactly one call with 2 follows once the main looper runs. A second case with false should check that no switch is ever posted. The holder's `changeVerifyType` still has to be checked to confirm that it replaces the presenter as I assume.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.payv2.front.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -38,6 +40,8 @@
     private val verify = PayFingerVerify(cacheBean, verifyView, 1)
 
     init {
+        // The owner stores this presenter only after the constructor returns, so the view must
+        // not be switched synchronously from here.
         initFingerVerifyType()
     }
 
@@ -113,13 +117,13 @@
      * 指纹有变更时关闭指纹支付并切换到密码验证，否则补存当前指纹ID
      */
     private fun initFingerVerifyType() {
-        // The result arrives through a callback, and both branches act only inside onResult.
+        // The result arrives through a callback, which may run before fingerprintModified returns.
+        // The flag is cleared at once, while the view switch waits for the main looper.
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(modified: Boolean) {
                 if (modified) {
                     cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = false
-                    PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_modified))
-                    verifyView.changeVerifyType(2)
+                    postSwitchToPassword()
                 } else {
                     FingerprintFacade.updateFingerprintIdsIfNotExist()
                 }
@@ -127,4 +131,16 @@
         })
 
     }
+
+    /**
+     * Tells the user that the fingerprints changed and switches to verify type 2 in a later main
+     * looper message. By then the owner has finished storing this presenter, so its assignment
+     * can no longer overwrite the switch.
+     */
+    private fun postSwitchToPassword() {
+        Handler(Looper.getMainLooper()).post {
+            PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_modified))
+            verifyView.changeVerifyType(2)
+        }
+    }
 }
